The sprint key reporter only ever reports whether the sprint key is physically held. Players who turn on the game's "toggle sprint" option never hold the key: they tap it once to start sprinting and again to stop. For them the server sees a short pulse of true on each tap and false the rest of the time, so sprint-dependent behaviour breaks for anyone using toggle mode. With toggle sprint on, the server should receive the toggled state. An open screen should still count as not sprinting, and a reconnect should start from a clean state.

Today the tick handler works out `held` as `mc.gui.screen() == null && physicallyDown(mc)` and sends a packet whenever that value differs from `lastSent`, or when `lastSent` is null. `physicallyDown` reads the bound key straight from the input layer, the SDL mouse button mask for mouse binds and `InputConstants.isKeyDown` for keyboard binds, and deliberately ignores any press or conflict context. That is right for players who hold the key. It ignores the client's toggle sprint option entirely. In toggle mode the key is a switch, and a physical reading only describes the instant of each tap.

Take a player with toggle sprint on. They tap the key on tick 1 and release it on tick 3. Now the server gets true on tick 1 and false on tick 3, although the player meant to sprint until their next tap. That mismatch is the whole bug. Under the new logic tick 1 flips the latch to true and sends true. Tick 3 sees the key up, the latch stays true, and nothing is sent. The next tap flips the latch back and sends false. A player with toggle sprint off gets exactly what they get today: pressed gives true, released gives false.

The obvious shortcut would be `keySprint.isDown()`, because the vanilla toggle mapping already latches. The comment on `physicallyDown` says it is meant to work regardless of press and conflict context, though. Going through the mapping would pull those rules back in, and other mappings or screens could swallow or reset the state. So I keep the physical sampling and build a small latch on top of it. The latch flips on a rising edge, meaning the key is down this tick and was up on the previous one. That needs two new static fields: `wasDown` for the previous physical reading and `latched` for the toggled state. Whether toggle mode is active comes from `mc.options.toggleSprint().get()`, which is read each tick, so changing the option takes effect at once. When the option is off the latch is cleared. Turning it back on later then starts from not sprinting and does not revive a stale state.

Screens need care. The existing rule is that any open screen counts as released, and I keep that in both modes: the reported value is `!screenOpen && down` or `!screenOpen && latched`. A press while a screen is open must not flip the latch either, or typing the sprint key into chat would toggle sprinting. So the rising edge only counts while no screen is open. `wasDown` is updated every tick whether or not a screen is open. If the player presses the key in chat and closes chat while still holding it, the first tick without a screen sees down with wasDown already true, and the latch does not flip. The latch itself survives a screen: after the screen closes, the reported value goes back to the latched state, which matches how a toggled sprint feels in game.

Because of this, `physicallyDown` has to be called every tick, not only when no screen is open as the short-circuit in the current expression does. It is cheap, one SDL or GLFW state query, so calling it unconditionally is fine. The helper that decides the reported value takes the already sampled `down` and `screenOpen`. It reads `wasDown` before `tick` overwrites it, so the ordering inside `tick` matters: compute held first, then store `wasDown = down`.

Reconnects currently just clear `lastSent`. With the new state the login listener has to forget the latch too, otherwise a sprint toggled on one server would carry over to the next. I am moving that into a `reset()` method that clears `lastSent` and `latched` and sets `wasDown` to true. Starting with wasDown at true means a key that happens to be held across the login is not read as a fresh tap. If the key is actually up, the first tick simply records false and the next real press toggles normally. The guards for a missing player, a missing connection and the channel check still return before any sampling, so none of the new state moves until the server can receive packets.

The packet format does not change. `SprintKeyState.Payload` still carries one boolean, and the server side needs nothing new. Only the meaning of that boolean changes, and only for players with toggle sprint on: it now means "sprint is wanted" instead of "key is down". The header comment and the class Javadoc both describe the reporter as purely physical, so I am rewording them to mention toggle mode. The existing comment about `lastSent` being null forcing a send stays accurate.

Some edge cases. Unbound keys and scancode binds still read as not down, so the latch can never turn on for them, which is consistent. If the option is switched off while latched, the next tick clears the latch and reports the physical state. That usually means a change to false and one packet. A rapid tap inside a single tick gap is missed, just as it is today.

A test should pin down a few things. In toggle mode, a sequence of down, up, down, up gives reported values true, true, false, false with exactly two sends. A press that starts while a screen is open and is held past closing it does not toggle. The reported value is false while a screen is open even when latched, and comes back true afterwards. Finally, a login event clears the latch, so the next tick sends false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the server told whether the sprint key is physically held, sending a packet only when that
- * state changes. A client tick listener samples the key through physicallyDown and compares the
- * result with lastSent. A login listener clears lastSent, which forces a fresh send on the new
- * connection. Nothing is sent until a player and a connection exist and the server has the payload
+ * Keeps the server told whether the player wants to sprint, sending a packet only when that state
+ * changes. A client tick listener samples the key through physicallyDown every tick. With the
+ * toggle sprint option off the physical state is reported; with it on, each fresh press flips a
+ * latched state and that is reported instead. The result is compared with lastSent. A login
+ * listener clears lastSent and the latch, which forces a fresh send on the new connection.
+ * Nothing is sent until a player and a connection exist and the server has the payload
  * channel.
  */
 package com.soldelio.jrhequines.client;
@@ -19,8 +21,8 @@
 import org.lwjgl.sdl.SDLMouse;
 
 /**
- * Client-only: reports to the server whether the sprint key is physically held
- * while no screen is open. Only changes are sent.
+ * Client-only: reports to the server whether the sprint key is held (or, with
+ * toggle sprint on, toggled on) while no screen is open. Only changes are sent.
  */
 public final class SprintKeyReporter {
     private SprintKeyReporter() {
@@ -29,13 +31,19 @@
     /** Last state sent; null until the first send. */
     private static Boolean lastSent = null;
 
+    /** Physical key state seen on the previous tick, used to spot fresh presses. */
+    private static boolean wasDown = true;
+
+    /** Latched sprint state while the toggle sprint option is on. */
+    private static boolean latched = false;
+
     public static void register() {
         // Registered on the game event bus, not the mod bus, because tick and login events are
         // game events.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> tick(Minecraft.getInstance()));
 
-        // Resend the state after a reconnect.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> lastSent = null);
+        // Resend the state after a reconnect and drop any latch from the previous connection.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> reset());
     }
 
     private static void tick(Minecraft mc) {
@@ -49,14 +57,42 @@
             return;
         }
         // Any open screen counts as released, so holding the key while typing in chat reports
-        // false.
-        boolean held = mc.gui.screen() == null && physicallyDown(mc);
+        // false. The key is still sampled so a press that began in a screen is not seen as a
+        // fresh press once the screen closes.
+        boolean screenOpen = mc.gui.screen() != null;
+        boolean down = physicallyDown(mc);
+        boolean held = wantsSprint(mc, down, screenOpen);
+        wasDown = down;
         // When lastSent is null, this always sends; otherwise only a change sends, so holding the
         // key across many ticks costs one packet.
         if (lastSent == null || lastSent != held) {
             ClientPacketDistributor.sendToServer(new SprintKeyState.Payload(held));
             lastSent = held;
         }
+    }
+
+    /** Forget everything tied to the previous connection. */
+    private static void reset() {
+        lastSent = null;
+        // Treat the key as already down so a key held across the login does not toggle.
+        wasDown = true;
+        latched = false;
+    }
+
+    /**
+     * The sprint state to report. Without toggle sprint this is the physical state; with it,
+     * a press that starts while no screen is open flips the latch. Must run before wasDown is
+     * updated for this tick.
+     */
+    private static boolean wantsSprint(Minecraft mc, boolean down, boolean screenOpen) {
+        if (!mc.options.toggleSprint().get()) {
+            latched = false;
+            return !screenOpen && down;
+        }
+        if (!screenOpen && down && !wasDown) {
+            latched = !latched;
+        }
+        return !screenOpen && latched;
     }
 
     /** Is the sprint key physically down right now (regardless of press/conflict context)? */
